A learner who wants to hear the day's sentences has to tap each row in turn, because tapping the heading is handled like any other row and starts no reading of the list. Tapping the heading should read all the sentences aloud in order, with a short pause after each, showing each sentence's text as its turn comes instead of the heading's own pop-up. The reading replaces any speech still playing. Any tap during it should end it: a tapped sentence is then spoken at once, and the heading just stops. Leaving the screen should end it too.

The click handler treats every position alike. It stores the position in selectedIndex, shows displayLines[selectedIndex] in a toast and queues speakLines[selectedIndex] with QUEUE_ADD. The heading sits at index 0 of the same arrays, so a tap on it is just one more toast and one more speak call. Nothing in the handler moves from one row to the next, so hearing the whole list takes a tap on every sentence. For a list meant to be learned as a set, the heading is the natural place to start it.

The cheapest version would loop over speakLines and queue everything at once with QUEUE_ADD. I decide against it because the activity would then have no idea which row is being spoken, and the toast is half of what a tap gives today. Showing ten toasts up front would be useless. I want each sentence's text to appear when its turn comes, so the reading has to advance one row at a time.

So I keep one integer, readingRow, which holds the row being read, or 0 when no reading is running. Zero is free for that purpose because the heading is never read as a sentence. A helper shows the row's toast, speaks its text, then queues a 1500 millisecond silence tagged with the row number as its utterance id. When the engine reports that silence as done, the next row starts. Tagging the silence and not the sentence gives me the pause and the signal to go on in one step, and if a sentence itself fails to synthesise, the silence behind it should still carry the reading forward.

The progress callbacks are not delivered on the main thread, while toasts and readingRow belong there, so the listener posts its work through runOnUiThread. Inside, it compares the reported id with the current readingRow and ignores a mismatch. That matters after a stop: some platform versions may still report an interrupted utterance as done, and without the comparison a cancelled reading could revive itself. An error on the silence is handled like its completion, so the reading does not hang on a row. Ordinary taps still pass null parameters and carry no id, so they should never reach this logic.

In concrete terms, a tap at position 0 today shows displayLines[0], passes speakLines[0] to the engine once, and that is the end of it. With the new handler the same tap calls readRow(1), which shows displayLines[1] and speaks "when was this church build? ", then the pause, then row 2, and so on. speakLines has eleven entries, so after row 10 the call is readRow(11); 11 < 11 is false, readingRow returns to 0 and nothing more is spoken. The heading's own toast goes away, since it would only hold back the first sentence's toast.

Now take a tap at position 3 while row 5 is being read. If the existing QUEUE_ADD call ran alone, the sentence would wait behind whatever the reading had queued, and the reading would then carry on. With the new handler, stopReading sets readingRow to 0 and stops the engine first, so "are you here on vacation? " follows immediately and the reading does not resume. A tap at position 3 with no reading running finds readingRow at 0, stops nothing, and queues as it does now. The comment saying that taps wait in the queue has to be narrowed to match.

Starting a reading uses QUEUE_FLUSH for the sentence. If a few single taps are still queued when the heading is tapped, waiting behind them would put the first toast out of step with the voice, so I drop them. For later rows the flush makes no practical difference, because the silence before them has already finished.

Two situations would otherwise leave the state wrong. If the engine is not ready, playSilence returns something other than SUCCESS and no callback would ever arrive, so readingRow goes back to 0 and the next heading tap can try again. And a full reading lasts long enough for someone to switch away, so onPause ends it; toasts popping up over another app would be a nuisance. Single sentences already playing are left alone there.

A test should pin down the order of rows 1 to 10 and the return to 0 after the last one, a second heading tap that stops without restarting, and a sentence tap in the middle of a reading that speaks only that sentence. It should also deliver a late completion for a stopped row and check that nothing follows, and confirm that two plain sentence taps still queue one after the other.

@@ -3,12 +3,14 @@
  * toast when tapped, while only its English part is spoken. The two string arrays are matched by
  * index, and the click handler depends on that. The speech engine is created with the activity,
  * set to English when its init callback succeeds, and shut down when the activity is destroyed.
+ * The heading is the exception: tapping it reads all ten sentences in turn, and any tap ends that.
  */
 package com.gardemex.youKurdish.D34;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -29,6 +32,8 @@
     public String[] speakLines = {"","when was this church build?  ","are there any seats left? ","are you here on vacation? ","i am here on business  ","i am going to out of town  ","how much is the entrance fee?  ","admission is free ","how is the weather   ","its snowing  ","its raining "};
     public int selectedIndex;
     private TextToSpeech tts;
+    // Row being spoken in a full reading, or 0 (the heading) when none is running
+    private int readingRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,28 @@
         tts = new TextToSpeech(this, this);
         tts.setPitch((float) 0.8);
         tts.setSpeechRate((float) 1.1);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) { }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                // Called off the main thread. A reading ended meanwhile no longer matches the id.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (utteranceId.equals(String.valueOf(readingRow))) {
+                            readRow(readingRow + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, displayLines);
         lv.setAdapter(adapter);
@@ -50,9 +77,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 selectedIndex = position;
+                // Any tap ends a full reading; on the heading that is all it does.
+                boolean wasReading = stopReading();
+                if (selectedIndex == 0) {
+                    if (!wasReading) {
+                        readRow(1);
+                    }
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), displayLines[selectedIndex], Toast.LENGTH_SHORT).show();
                 // Row 1 speaks "when was this church build?  ", the text before "\n". Taps made
-                // while speech is playing wait in the queue.
+                // while another tapped sentence is playing wait in the queue.
                 tts.speak(speakLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
@@ -72,6 +107,38 @@
     }
 
     @Override
+    protected void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
+    // Speaks one row of a full reading. The pause queued behind it carries the row number as its
+    // id, and the end of that pause brings the next row.
+    private void readRow(int row) {
+        readingRow = row < speakLines.length ? row : 0;
+        if (readingRow == 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), displayLines[row], Toast.LENGTH_SHORT).show();
+        tts.speak(speakLines[row], TextToSpeech.QUEUE_FLUSH, null);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(row));
+        if (tts.playSilence(1500, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+            readingRow = 0;
+        }
+    }
+
+    // Ends a full reading if one is running, and tells whether it was.
+    private boolean stopReading() {
+        boolean running = readingRow != 0;
+        if (running) {
+            readingRow = 0;
+            tts.stop();
+        }
+        return running;
+    }
+
+    @Override
     protected void onDestroy() {
         // Called before super.onDestroy so the engine is released while the activity still exists.
         tts.shutdown();
